Booking from a "what to do now" suggestion ignores modules that take reservations through an external booking system. The regular booking action opens such a module's own booking page in the in-app web view. The suggestion route treats it like any other module, so the user gets the login prompt or the in-app booking screen, neither of which belongs to that system. Both routes should lead to the same external page, without the client check. The suggested day and hour need not be carried to that page. Modules without external booking, and offline behaviour, must stay as they are.

There are two ways into booking here, and they disagree about one kind of module. `va_a_booking_form` asks `modulo.getbookingSystem()` whether the value is 4 and, if so, hands `modulo.getExternalBookingUrl()` to `aFragmentWebViewURL`. `va_a_booking_form_WTDN` goes straight from the connectivity check to `checkUserIsClientInComplex`, and its own comment says it has no external-URL branch. So the same module behaves differently depending on where the user tapped.

The effect is clearest with an example. Take a module whose `getbookingSystem()` returns 4, a user who is not a client of the complex, the stepper flag off, day "2024-05-10" and hour "18:00". Through the regular action the external page opens. Through the WTDN method today, the client check runs and the user meets the login prompt; a client would go on to the in-app booking screen instead. After the change, the WTDN call opens the module's external URL in the web view and returns before the client check. With a module whose booking system is 1, the comparison fails on both routes and the login and stepper logic runs just as it does now.

The shortest fix would be to paste the same `if` into the WTDN method. I don't want a second copy of a bare 4, because two routes carrying their own idea of what counts as external is how they came to differ. Instead I put the decision and the navigation in one private helper, `abrirReservaExterna`, which opens the page and reports whether it did. The value 4 gets a name, `BOOKING_SYSTEM_EXTERNO`, next to the other constants. Both booking methods then ask the same question and cannot drift apart on it.

Another possibility is to have the WTDN method delegate to `va_a_booking_form` for external modules. That would work, but it would repeat the connectivity check and pass along product, combo and voucher ids that the external branch never looks at. It would also hide the reason for the call. A boolean helper says what happens at each call site and leaves both public signatures alone, so existing callers compile unchanged.

Position matters in the WTDN method. The helper call goes inside the connected branch, so being offline still leads to the existing alert rather than to the web view. It also goes before `isUser` is computed, because the regular action already skips the client check for external bookings, and asking for a login the external page doesn't need would keep half of the inconsistency. An early return suits this method, which is void and does nothing after the connected branch. In `va_a_booking_form` the existing braces stay, and the helper's negated result simply guards the block that used to be the `else`.

The day and hour deserve a word. The suggestions view passes the current date and an hour, with an empty pax. `getExternalBookingUrl()` gives only an address, and nothing here says how an external system would accept a date, so I don't try to append parameters to it. The user picks the day and time on that page. Inventing query parameters would probably break some systems and be ignored by others.

A module marked external but lacking a URL is an awkward case. The regular action hands over whatever `getExternalBookingUrl()` returns without examining it, and the helper keeps doing that, so on this point the WTDN route now matches the regular one. Falling back to the in-app screen would be a separate decision and would alter the regular action too, so I leave it out. The class header and the WTDN description both need correcting, since they currently describe the flow without external modules.

A test should call both methods with a module whose booking system is 4 and check that each one ends in the web view carrying the module's URL, including for a non-client with the stepper off. A second case with a different booking system should confirm that the WTDN method still reaches the login prompt or the booking screen, with the day and hour still passed along. An offline case with an external module should show the connection alert and open no page.

@@ -1,9 +1,11 @@
 /*
  * Sends the user from a booking action to the in-app booking screen, an external booking web page
  * or a login prompt, and reads two flags kept in shared preferences. Both booking methods check
- * connectivity first and show an error alert when offline. Online, a non-client gets a login
- * dialog unless Clase_Configuracion.new_booking_stepper is set; everyone else gets a parameter map
- * pushed onto Almacen_Navegacion, and then ManagerInterno.show is called with the same screen id.
+ * connectivity first and show an error alert when offline. Online, a module with an external booking
+ * system opens its own booking page in the web view, whoever the user is. For any other module, a
+ * non-client gets a login dialog unless Clase_Configuracion.new_booking_stepper is set; everyone
+ * else gets a parameter map pushed onto Almacen_Navegacion, and then ManagerInterno.show is called
+ * with the same screen id.
  * The web view path follows the same push-then-show order with its own id.
  */
 package smart.resortuno.lib;
@@ -41,8 +43,30 @@
     public static final int TIPO_ICON_TAB_RIGHT= 1;
 
     /**
-     * Variant of va_a_booking_form that has no external-URL branch and also passes pax, day and
-     * hour to the booking screen.
+     * Value of Modulo_Generico.getbookingSystem() for modules booked on an external web page.
+     */
+    private static final int BOOKING_SYSTEM_EXTERNO = 4;
+
+    /**
+     * Opens the module's external booking page in the web view when the module uses an external
+     * booking system. Returns true if the booking was handled here, and false if the caller has to
+     * go on with the in-app booking.
+     */
+    private static boolean abrirReservaExterna(Context context, Modulo_Generico modulo)
+    {
+        if(modulo.getbookingSystem() != BOOKING_SYSTEM_EXTERNO)
+        {
+            return false;
+        }
+
+        aFragmentWebViewURL(context, modulo.getExternalBookingUrl());
+        return true;
+    }
+
+    /**
+     * Variant of va_a_booking_form that also passes pax, day and hour to the booking screen. An
+     * external booking system goes to the web view here too, but its page only receives the URL:
+     * pax, day and hour are not sent to it.
      */
     public static void va_a_booking_form_WTDN(Context context, Modulo_Generico modulo, String id_producto_tipo, String id_producto, String id_voucher,
                                               String id_combo, String pax, String day, String hour)
@@ -51,6 +75,12 @@
         // branch shows the NO_CONNECTION alert.
         if (!Utils.NoHayConexion(context))
         {
+            // Sistema de reserva externo: se abre su URL en un webview, sin comprobar si es cliente
+            if(abrirReservaExterna(context, modulo))
+            {
+                return;
+            }
+
             boolean isUser = MenuManager.user_info.checkUserIsClientInComplex(MenuManager.getMe());
             // The login prompt appears only when the user is not a client of the complex and the
             // new booking stepper is off. With the stepper on, non-clients go straight to the
@@ -151,14 +181,8 @@
         if (!Utils.NoHayConexion(context))
         {
 
-            // Sistema de reserva externo: se abre su URL en un webview
-            if(modulo.getbookingSystem() == 4)
-            {
-                 // For bookingSystem 4, the module's external URL opens through
-                 // aFragmentWebViewURL, which also skips the client/login check.
-                 aFragmentWebViewURL(context, modulo.getExternalBookingUrl());
-            }
-            else
+            // Sistema de reserva externo: se abre su URL en un webview, sin comprobar si es cliente
+            if(!abrirReservaExterna(context, modulo))
             {
             // Same client check and stepper bypass as in va_a_booking_form_WTDN.
             boolean isUser = MenuManager.user_info.checkUserIsClientInComplex(MenuManager.getMe());
